The second account screen sends whatever is typed in the mobile number box to the server, even if it is empty, padded with spaces or contains letters. Tapping create should reject a missing or malformed mobile number up front with a reminder, as it already does for a short ID.

Today onClick only checks two things before registering: that the ID is at least 4 characters and that the device is online. The mobile number is never looked at on the UI thread. Later, doInBackground passes number.getText().toString() straight into Register. An empty box therefore sends an empty number to Register. " 0812 345" and "abc" are sent exactly as typed. The problem only shows up after a server round trip, if the server rejects it at all. The background task also reads an EditText off the UI thread.

I want the number check to sit next to the existing ID check. It should use the same showReminder and early return, so the waiting indicator never appears for bad input. I trim the text once into a final local, mobileNumber. That local is both validated and captured by the task, so the value that is checked is exactly the value that is registered. This also removes the widget read from doInBackground. A field would work as well, but a final local fits the way selectedProfileAccess is already handed to the task. The rule is an optional leading "+" followed only by digits, with a minimum length held in a named constant, MIN_NUMBER_LENGTH = 7, so it can be adjusted in one place. The number field also gets focus, so the user lands where the fix is needed.

The check runs after the ID length check and before the connectivity check. A short ID still gets its own message first, and nothing about the offline path changes. An empty box gives length 0 and is rejected. Whitespace around a valid number is trimmed and then accepted. Inner spaces or dashes are rejected because they fail the digit pattern. A test should cover an empty box, "12345" (too short), "0812 345", "+15551234567" and "  08123456  ". The last one should register as "08123456".

For example, with ID "abcd" and number "", the create button currently starts the task and calls Register with an empty number. With the check in place, the user sees "Please enter a valid mobile number" and no task starts. With number " +4915112345 ", Register currently receives the padded string; with the check it receives "+4915112345".

@@ -49,6 +49,9 @@
 	private String password;
 	private String selectedGender;
 
+	// Fewest characters, after trimming, that the mobile number box must hold.
+	private static final int MIN_NUMBER_LENGTH = 7;
+
 	private SharedPreferences loginPreferences;
 	private SharedPreferences.Editor loginPrefsEditor;
 
@@ -183,6 +186,15 @@
 			// Four or more characters pass, so "abcd" is accepted and "abc" is rejected.
 			if (userLength < 4) {
 				showReminder("ID should be greater than 4 characters");
+				return;
+			}
+			// The trimmed number is checked here and the same value is handed to the background
+			// task, so an empty or malformed number never reaches the server.
+			final String mobileNumber = number.getText().toString().trim();
+			if (mobileNumber.length() < MIN_NUMBER_LENGTH
+					|| !mobileNumber.matches("\\+?[0-9]+")) {
+				showReminder("Please enter a valid mobile number");
+				number.requestFocus();
 				return;
 			}
 			if (!ExitApplication.isOnline()) {
@@ -209,7 +221,7 @@
 					// Only a "true" value under the "result" key counts as success. A null map or
 					// any other value leaves user null.
 					Map<String, String> map = getUserHandler().Register(email,
-							password, username, number.getText().toString(),
+							password, username, mobileNumber,
 							String.valueOf(cityId), "", "", selectedGender, selectedProfileAccess);
 
 					if (map != null) {
